The four spoken prompts (history screen, ledger home, welcome/login, job details) can only be heard. Their text exists solely as literals inside the speaking code. A screen has no way to show the same words as a caption or a fallback. That matters when the phone is muted, the room is loud, or the text-to-speech engine has no Bengali voice.

I want any screen to be able to get the exact prompt text for a given kind without speaking it. Kinds must map to texts exactly as they do when speaking. Spoken behaviour must stay the same.

Today `invoke` switches on `kind` and hands one of four Bengali literals straight to `kit.tts.speak(..., null)`. Kind 0 gives the history prompt, 1 the ledger-home prompt and 2 the welcome/login prompt with the help number. Every other value, negative ones included, gives the job prompt. The text exists only as an argument to `speak`. Nothing else can reach it, so no screen can show what is being said. The only choices are hearing it or copying the literal somewhere else.

Copying is what I want to avoid. The welcome prompt's comment already warns that its help number must stay in step with the number CallOrHelpAction dials. A second copy of the sentence in a caption would add a third place to keep in sync.

I move the four texts into private static final constants declared next to the fields. I add a public static `promptText(int kind)` that returns the constant for a kind. Its switch mirrors the one in `invoke`: 0, 1 and 2 give their own prompts and `default` gives the job prompt. I also add a small instance method `text()` that returns `promptText(this.kind)`. A caller that already holds a `MessageToast` can then caption it without repeating the kind number. The login form probably builds the toast as `new MessageToast(kit, 2)` and can read `text()` from the same object.

Inside `invoke`, each case now passes its constant instead of the literal. The characters spoken are identical, and so are the null second argument, the `Intrinsics.checkNotNullParameter(kit, "$kit")` check and the `Unit.INSTANCE` return. The constructor and the public fields `kind` and `kit` keep their names and meaning. Existing call sites that pass a kit and a kind compile and behave as before.

I considered rewriting `invoke` as a single call, `kit.tts.speak(promptText(this.kind), null)`. That would leave exactly one kind-to-text mapping. I keep the per-case switch instead because each case carries a comment explaining its prompt, the kind-2 warning about the help number among them. That reading order is what a maintainer looks at when changing a prompt. The cost is that the mapping now appears in two switches, while the text itself appears only once. A test should pin the two mappings together rather than relying on review.

The edge cases follow the existing default. `promptText(-1)` and `promptText(7)` both return the job prompt, exactly what `invoke` speaks for those kinds. I deliberately do not add bounds checking or throw for unknown kinds. That would make captions disagree with speech for values the speaking path already accepts. The method never returns null, since every branch returns a non-null constant. A caption can use the result directly.

Two examples. Today, for kind 2, the only effect of the object is that the welcome sentence ending in "…শূন্য শূন্য।" is spoken, and a screen wanting to show it has nothing to call. With the new lines, `new MessageToast(kit, 2).invoke()` speaks the same sentence, and `MessageToast.promptText(2)` returns that same string object. For kind 5, `invoke` speaks the job prompt beginning "এখানে চাকরি শুরুর তারিখ", and `promptText(5)` now returns that same job-prompt string.

The file header says the class speaks one of four fixed prompts chosen by kind. That remains true. I extend it with a sentence saying the same text can be fetched without speaking, so the new entry point is discoverable. The per-case comments stay accurate: the welcome comment still describes the help number, which now lives in `WELCOME_PROMPT`. If that number changes, it changes in one constant and both speech and captions follow.

A test should check, for kinds -1, 0, 1, 2, 3 and a large value, that `promptText(k)` equals the string passed to `speak` when `new MessageToast(kit, k).invoke()` runs against a recording speaker. It should also check that `text()` equals `promptText(kind)`, and that distinct kinds 0 through 3 give four distinct strings. That catches a future edit that reorders one switch but not the other.

@@ -2,6 +2,8 @@
  * Speaks one of four fixed Bengali prompts through the kit's speaker, which is cast to
  * TextToSpeechManager, with the prompt chosen by kind. Kinds 0, 1 and 2 pick specific prompts, and
  * any other value picks the fourth. Every call passes null as the second argument to speak.
+ * The same text can be fetched without speaking through promptText, so a screen can also show
+ * it as a caption when sound is off or no Bengali voice is installed.
  */
 package app.ui;
 
@@ -15,9 +17,41 @@
   public final int kind;
   public final AppKit kit;
 
+  private static final String HISTORY_PROMPT =
+      "এখানে আপনার সব লেখা আছে। ভুল লেখা মুছতে সেটার উপর চাপুন।";
+  private static final String LEDGER_PROMPT =
+      "আয় লিখতে সবুজ ছবিতে, খরচ লিখতে লাল ছবিতে, দেশে টাকা পাঠালে নীল ছবিতে চাপুন। সব হিসাব দেখতে হিসাব খাতা চাপুন।";
+  private static final String WELCOME_PROMPT =
+      "আসসালামু আলাইকুম। প্রবাসী হিসাবে স্বাগতম। আগে অ্যাকাউন্ট থাকলে মোবাইল নম্বর আর পাসওয়ার্ড দিয়ে লগইন করুন। নতুন হলে নিচের হলুদ বোতাম চাপুন। সাহায্য লাগলে ফোন করুন শূন্য এক সাত শূন্য শূন্য শূন্য শূন্য শূন্য শূন্য শূন্য শূন্য।";
+  private static final String JOB_PROMPT =
+      "এখানে চাকরি শুরুর তারিখ, শুরুর বেতন আর বেতন কবে কত বাড়ল তা লিখুন। নতুন বেতন যোগ করতে সবুজ বোতাম চাপুন।";
+
   public MessageToast(AppKit kit, int i) {
     this.kind = i;
     this.kit = kit;
+  }
+
+  /**
+   * Returns the text that invoke speaks for the given kind, so a screen can show it as a caption.
+   * Kinds 0, 1 and 2 give specific prompts and any other value gives the job prompt, exactly as
+   * when speaking. Never returns null.
+   */
+  public static String promptText(int kind) {
+    switch (kind) {
+      case 0:
+        return HISTORY_PROMPT;
+      case 1:
+        return LEDGER_PROMPT;
+      case 2:
+        return WELCOME_PROMPT;
+      default:
+        return JOB_PROMPT;
+    }
+  }
+
+  /** Returns the text this instance speaks when invoked. */
+  public String text() {
+    return promptText(this.kind);
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -30,7 +64,7 @@
           AppKit kit = this.kit;
           Intrinsics.checkNotNullParameter(kit, "$kit");
           kit.tts
-              .speak("এখানে আপনার সব লেখা আছে। ভুল লেখা মুছতে সেটার উপর চাপুন।", null);
+              .speak(HISTORY_PROMPT, null);
           return Unit.INSTANCE;
         }
       case 1:
@@ -40,9 +74,7 @@
           AppKit kit = this.kit;
           Intrinsics.checkNotNullParameter(kit, "$kit");
           kit.tts
-              .speak(
-                  "আয় লিখতে সবুজ ছবিতে, খরচ লিখতে লাল ছবিতে, দেশে টাকা পাঠালে নীল ছবিতে চাপুন। সব হিসাব দেখতে হিসাব খাতা চাপুন।",
-                  null);
+              .speak(LEDGER_PROMPT, null);
           return Unit.INSTANCE;
         }
       case 2:
@@ -52,9 +84,7 @@
           AppKit kit = this.kit;
           Intrinsics.checkNotNullParameter(kit, "$kit");
           kit.tts
-              .speak(
-                  "আসসালামু আলাইকুম। প্রবাসী হিসাবে স্বাগতম। আগে অ্যাকাউন্ট থাকলে মোবাইল নম্বর আর পাসওয়ার্ড দিয়ে লগইন করুন। নতুন হলে নিচের হলুদ বোতাম চাপুন। সাহায্য লাগলে ফোন করুন শূন্য এক সাত শূন্য শূন্য শূন্য শূন্য শূন্য শূন্য শূন্য শূন্য।",
-                  null);
+              .speak(WELCOME_PROMPT, null);
           return Unit.INSTANCE;
         }
       default:
@@ -64,9 +94,7 @@
           AppKit kit = this.kit;
           Intrinsics.checkNotNullParameter(kit, "$kit");
           kit.tts
-              .speak(
-                  "এখানে চাকরি শুরুর তারিখ, শুরুর বেতন আর বেতন কবে কত বাড়ল তা লিখুন। নতুন বেতন যোগ করতে সবুজ বোতাম চাপুন।",
-                  null);
+              .speak(JOB_PROMPT, null);
           return Unit.INSTANCE;
         }
     }
